The new-asset preview keeps running its carousel without regard to whether the user is looking at it. If the user leaves mid-way, the auto-advance can still turn pages, so they may come back to a different asset. If they tap the use button, open the photo picker and cancel, the progress strip stays empty and the carousel no longer advances by itself. Auto-advance should hold while the screen is not in front. On return it should pick up at the selected asset, with that asset's bar starting again from empty.

The carousel is driven by its progress bars. setCurrent fills the bars before the given one, calls startAutoProgressAnim on that bar and empties the rest. When the running bar fires, onProgressUpdate steps current and calls viewPager.setCurrentItem, with no condition at all. Nothing there asks whether the screen is in front, so the strip keeps the pager moving for as long as the bar's animation delivers its callback.

The opposite fault comes from stop(). It clears every bar's animation and sets each one to 0, and its comment says onUse calls it before acting on the chosen asset. That suits the case where the screen closes, but not the one where the user comes back. stop() has no counterpart that starts the strip again, and the strip only gets going through setCurrent. After a cancelled picker, then, the user faces an empty strip and a still carousel until they change page by hand.

Take three real assets, which makes results five entries long, with page 2 selected. If the user goes to the home screen while that bar runs and the callback fires, current becomes (2 + 1) % 5 = 3 and the pager moves to page 3 unseen. With the new lines onPause has set carouselPaused, so onProgressUpdate returns first and current stays 2. On return, onResume calls setCurrent(1): bar 0 goes to 1.0f, bar 1 animates from its start and bar 2 goes to 0. If the user taps the use button on page 2 instead and backs out of the picker, today all three bars stay at 0; afterwards the same setCurrent(1) call brings the strip back.

I tie this to onPause and onResume rather than restarting the strip when a cancelled result arrives. A result handler would cover the picker and the video crop screen only, and would miss the home screen, a permission prompt from the system or a purchase screen that the user closes. The lifecycle pair covers every route on which another activity comes in front, and stop() and setCurrent already do the drawing, so hardly any new strip logic is needed.

Clearing the bars in onPause is not enough alone. ColorProgressView decides what clearAnimation does to a running auto progress, and I still have to check that it suppresses the final callback. The guard in onProgressUpdate makes the hold independent of that. A page selection can also land after the pause, for instance when a page animation is just settling, and it would reach setCurrent and start a bar. So setCurrent consults the flag too, and leaves the chosen bar empty instead of animating it. The label is still updated in that case, because updateBtnUse runs before the loop.

The flag starts out true. initProgress calls setCurrent during creation, before the screen is resumed, so that call now only labels the button and draws the strip, and the first onResume starts the opening bar. Otherwise the opening bar would be started twice in a row. The comment in initProgress says that its call starts the bar, so it has to change, as do the comments on setCurrent's loop and on stop().

With no assets, selectPos is 0 and onResume passes -1, which setCurrent ignores by its range check. If a returned result has already finished the activity, isFinishing() keeps onResume from starting a bar on a screen that is going away. Each resume also runs updateBtnUse for the selected page, so the label and the Pro badge are evaluated again; that is the same work a page change does. One case remains outside this: a dialog shown inside this same activity does not pause it, so a strip emptied by the use button stays empty behind such a dialog and after it closes.

A test should select page 2 of five entries, pause, fire the listener and check that current is still 2. It should then resume and check that bar 0 is full and bar 1 is running. A second case should call setCurrent while paused and check that no bar starts. A third should open the screen and check that the opening bar starts once, on the first resume. MainActivity starts this screen with previewNum and resourceNum, and neither extra is affected.

@@ -149,6 +149,10 @@
 
             @Override
             public void onProgressUpdate() {
+                // A bar that finishes while the screen is not in front must not turn the page.
+                if (carouselPaused) {
+                    return;
+                }
                 current = (current + 1) % results.size();
                 viewPager.setCurrentItem(current, true);
             }
@@ -160,8 +164,8 @@
             progressViews.add(view);
         }
         // Any page selection during initViewpager arrived while progressViews was still empty, so
-        // setCurrent ignored it. This call starts the bar for the opening page, and selectPos - 1
-        // maps that page to its bar.
+        // setCurrent ignored it. This call labels the button and draws the strip for the opening
+        // page, and selectPos - 1 maps that page to its bar; the first onResume starts the bar.
         setCurrent(selectPos - 1);
     }
 
@@ -171,6 +175,32 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+    }
+
+    /**
+     * True while the screen is not in front. It starts out true so that the opening bar is started
+     * by the first onResume and not already during onCreate.
+     */
+    private boolean carouselPaused = true;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A returned result may already have closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        carouselPaused = false;
+        // Restarts the bar of the selected asset from empty, also after onUse cleared the strip.
+        setCurrent(selectPos - 1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Set before the bars are cleared, so a late callback from one of them is ignored.
+        carouselPaused = true;
+        stop();
     }
 
     /**
@@ -328,11 +358,15 @@
         // Converts the bar index back to its page index in results to relabel the button.
         updateBtnUse(i + 1);
         // Bars before i are shown full, bar i animates, and later bars are empty, so the strip
-        // reads as progress through the carousel.
+        // reads as progress through the carousel. While paused, bar i stays empty until onResume.
         for (int i2 = 0; i2 < progressViews.size(); i2++) {
             if (i2 == i) {
                 progressViews.get(i2).clearAnimation();
-                progressViews.get(i2).startAutoProgressAnim();
+                if (carouselPaused) {
+                    progressViews.get(i2).setPercent(0);
+                } else {
+                    progressViews.get(i2).startAutoProgressAnim();
+                }
             } else if (i2 < i) {
                 progressViews.get(i2).clearAnimation();
                 progressViews.get(i2).setPercent(1.0f);
@@ -416,7 +450,7 @@
 
     /**
      * Clears every bar's animation and empties it; onUse calls this before acting on the chosen
-     * asset.
+     * asset, and onPause calls it when the screen leaves the front. onResume starts the strip again.
      */
     private void stop() {
         if (progressViews != null) {
